The battery tests only ever give the screens one set of numbers. Every reading sent to the info screen has the same voltage, temperature and technology, so a screen that stopped updating those fields after the first broadcast would still pass. The alternate charging screen is likewise only started at level 57. We want the tests to vary these values. Later broadcasts should be shown to replace the voltage, temperature and technology on the info screen, and a charging screen opened at a different level should show that level. All existing checks must stay.

The info screen test sends its readings through a local function, send, that takes health, plug type and status but writes the voltage 4123, the temperature 312 and the technology "Li-ion" straight into the intent. The later calls therefore change only the first three things. After the overheat reading the test looks at health and charge type, and after the cold reading it looks at the same two fields again.

That leaves a hole. Suppose the screen filled in voltage, temperature and technology from the first broadcast and ignored them from then on. Under the present lines nothing would notice, because the later broadcasts carry the same three values. Adding assertions without changing the inputs would not help either: a frozen field and a refreshed field would show the same text.

The level has a similar problem on the charging side. Two tests each build a sticky broadcast by hand, both with level 57 and scale 100. In the alternate charging screen test a second instance is started later, but no new level is sent before it, and it is only asked whether it finishes on com.hello.action. A screen that showed a fixed 57 would get through that part.

For the info screen I keep send and give it three further parameters whose defaults are the values it sends today. A call that names only health, plug and status still posts 4123, 312 and "Li-ion", so the first reading needs no change. The alternative is to make every argument required, but then each call would repeat numbers it does not care about, and the interesting differences would be harder to spot. The comment above send says those three values are fixed, which stops being true, so it has to be reworded too.

The overheat call then sends 3720, 468 and "Li-poly". Today that call sends 4123, 312 and "Li-ion" again, so the three fields have no reason to move. With the new values the screen must show "3.7 V", "46.8°C" and "Li-poly". Voltage comes in millivolts and temperature in tenths of a degree, so these are the readings divided by a thousand and by ten, with one decimal. I pick 3720 because it gives 3.7 whether the screen rounds or cuts off the rest, and the test should not settle a rounding rule by accident.

The cold call sends 3510 and 45 and leaves the technology at its default. That should read "3.5 V", "4.5°C" and "Li-ion". It covers a temperature with a single digit before the decimal point, and it makes the technology go back from "Li-poly", so a field that accepts one change and then sticks is caught as well. I stay above zero degrees on purpose: how the screen treats a negative temperature would have to be checked first, and guessing at it here would not be sound.

For the level I add a small helper at class level, stickyLevel, which takes the level and keeps the scale at 100. Both tests that need a sticky reading can use it, so the intent is described once. I do not fold this into the existing battery helper, whose job is different: it sends an ordinary broadcast carrying only a status, sets the percentage through the capacity property, and drains the looper. Adding a sticky mode there would mix two routes by which battery data reaches a screen, and the home test does not need the second one.

The broadcast has to be sent before the activity is built, because these screens should find a reading waiting when they start. In the alternate charging screen test I therefore send level 25 just before the second instance is created. Today that instance starts with 57 still in place. With the new call it starts with 25, and its level view must read "25.", which is the level followed by a dot, the format that screen probably uses for every two-digit level. Whether an instance that is already open follows a later level is a separate question, and I leave it out.

The layout test still uses 57 out of 100, now through the helper, so the charging screens it measures get the same reading as before and its comment about the sticky level remains true. The second charging instance must still finish when com.hello.action arrives; the new level check comes before that broadcast, while the screen is open.

What this should pin down is that each reading replaces the one before it, across all five fields the info screen test looks at, and that a charging screen takes its level from the reading present when it opens. Every existing assertion stays with its expected text. The change needs no new import, since it uses only the battery extras, intents and shadows these tests already work with.

@@ -139,6 +139,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Leaves the given level, out of 100, as the sticky battery reading. Call it before building a
+     * charging screen, so the screen finds the reading when it starts.
+     */
+    private fun stickyLevel(level: Int) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+    )
+
     @Test
     fun homeShowsDateBatteryAndPreviewsAndOpensThem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -353,11 +361,15 @@
     @Test
     fun batteryInfoShowsTheBroadcastReadings() {
         val info = Robolectric.buildActivity(BatteryActivity::class.java).setup().get()
-        // send posts a reading with voltage 4123, temperature 312 and Li-ion fixed, plus the given
-        // health, plug and status, then drains the looper so the screen has updated.
-        fun send(health: Int, plugged: Int, status: Int) = app.sendBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+        // send posts a reading with the given health, plug and status, then drains the looper so
+        // the screen has updated. Voltage, temperature and technology are 4123, 312 and Li-ion
+        // unless the call names others.
+        fun send(
+            health: Int, plugged: Int, status: Int,
+            voltage: Int = 4123, temperature: Int = 312, technology: String = "Li-ion"
+        ) = app.sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
         ).also { ShadowLooper.idleMainLooper() }
@@ -370,11 +382,25 @@
         assertEquals("Li-ion", text(R.id.tvTech))
         assertEquals("Good", text(R.id.tvHealth))
         assertEquals("USB", text(R.id.tvChargeType))
-        send(BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING)
+        // A later broadcast must replace every reading, not only health and plug type.
+        send(
+            BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
+            voltage = 3720, temperature = 468, technology = "Li-poly"
+        )
+        assertEquals("3.7 V", text(R.id.tvVolt))
+        assertEquals("46.8°C", text(R.id.tvTemp))
+        assertEquals("Li-poly", text(R.id.tvTech))
         assertEquals("Overheat", text(R.id.tvHealth))
         assertEquals("AC", text(R.id.tvChargeType))
-        // Plugged 0 means no power source and shows as Unplugged.
-        send(BatteryManager.BATTERY_HEALTH_COLD, 0, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // Plugged 0 means no power source and shows as Unplugged. The technology goes back to
+        // Li-ion here, so a field that changes only once is caught too.
+        send(
+            BatteryManager.BATTERY_HEALTH_COLD, 0, BatteryManager.BATTERY_STATUS_DISCHARGING,
+            voltage = 3510, temperature = 45
+        )
+        assertEquals("3.5 V", text(R.id.tvVolt))
+        assertEquals("4.5°C", text(R.id.tvTemp))
+        assertEquals("Li-ion", text(R.id.tvTech))
         assertEquals("Cold", text(R.id.tvHealth))
         assertEquals("Unplugged", text(R.id.tvChargeType))
     }
@@ -397,7 +423,7 @@
         }
         // A sticky level of 57 out of 100, so both charging screens have a reading when they
         // start.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        stickyLevel(57)
         for (screen in listOf(AnimActivityTwo::class.java, AnimationsActivityk::class.java)) {
             // On both charging screens the GIF view fills the whole screen height.
             assertEquals(1920, shown(Robolectric.buildActivity(screen).setup().get(), R.id.iv_gif).height)
@@ -444,9 +470,7 @@
 
     @Test
     fun alternateChargingScreenShowsTimeDateLevelAndCloses() {
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        stickyLevel(57)
         val screen = Robolectric.buildActivity(AnimationsActivityk::class.java).setup().get()
         // Unlike the other charging screen, the time has a leading space and an AM/PM suffix, for
         // example " 9:05 PM".
@@ -460,8 +484,11 @@
         gif.performClick()
         assertTrue(screen.isFinishing)
 
-        // A second instance must finish when com.hello.action is broadcast.
+        // A second instance starts after the sticky level has dropped to 25, so it must show that
+        // level. It must also finish when com.hello.action is broadcast.
+        stickyLevel(25)
         val other = Robolectric.buildActivity(AnimationsActivityk::class.java).setup().get()
+        assertEquals("25.", other.findViewById<TextView>(R.id.tv_battery_level_anim).text)
         app.sendBroadcast(Intent("com.hello.action"))
         ShadowLooper.idleMainLooper()
         assertTrue(other.isFinishing)
